A content part keeps its rendered and parsed text beside the raw text, but nothing ties them together. When the text changes, the old rendering stays and still reads as valid, and a caller cannot tell that it is out of date. Let callers ask, for the rendered text and the parsed nodes separately, whether each fits the current text. Let them state which text a late result was made from, and change the text while dropping only what no longer fits. The existing setters and getters must behave as they do today, and nothing new may be sent or serialized.

Content carries three views of the same thing: the raw string in content, the rendered Spanned in parsedContent and the parsed list in nodes. The two derived ones are only useful while they match the string. Today each setter is a plain assignment, so the object holds the values but knows nothing about how they relate.

The comment on setContent admits the gap: changing the text leaves parsedContent and nodes as they were, and the caller that replaces the text has to reset both. A caller that forgets gets no signal. The getters hand back a non-null value that belongs to an earlier text, and a null check cannot tell that value from a good one.

A concrete case: content is "Hello" and setNodes receives a list n parsed from it. Then setContent("Hello world") runs. Under the present lines getNodes still returns n, which describes only "Hello", and nothing in the object records that. A renderer that trusts a non-null list would draw the shorter text.

The missing fact is small: which text each derived value was made from. I keep it in two private strings, parsedContentText and nodesText, written whenever the matching value is set. With that, hasCurrentParsedContent and hasCurrentNodes become one comparison each. In the example nodesText stays "Hello" while content becomes "Hello world", so hasCurrentNodes gives false, and getNodes still returns n exactly as before.

The obvious alternative is to make setContent clear both derived values itself. I decide against that because it changes an existing setter under callers that may depend on it. A caller that sets the nodes first and the text second would silently lose the nodes. Having the getters return null for stale values has the same drawback, since code that reads them today would start to get something else. So the old methods keep their results and the new behaviour is something a caller chooses.

For the caller that does want the clearing, replaceContent sets the text and then drops whatever does not fit it. I let it lean on the two checks instead of comparing the old text with the new one. That matters when the object is already stale: if setContent has moved the text to "B" while nodes come from "A", a replaceContent("B") sees an unchanged text, yet the nodes are still wrong. Comparing old and new text would keep them; asking hasCurrentNodes drops them.

The same choice gives the right answer in the other direction. With content "Hello" and nodes made from it, replaceContent("Hello") keeps the nodes, so repeating the same text costs no new parse. With replaceContent("Hello world"), the list is dropped and getNodes returns null. The rendered text and the nodes are judged separately, because one can be up to date while the other is not.

The one-argument setters need an assumption about the source, and the only sensible one is the text the object holds at that moment. For a caller that sets the text and then the nodes, that is right without any change on its side. It is wrong for a result that arrives late. If parsing starts on "Hel" and the text grows to "Hello" before setNodes is called, the result would be recorded as made from "Hello" and the check would say true.

That is why each setter also gets a form that takes the source text. With setNodes(n, "Hel") while content is "Hello", nodesText is "Hel" and hasCurrentNodes gives false. I keep the late value instead of refusing it, because a slightly old rendering is often better on screen than none, and the caller can now decide that for itself. This form records where a value came from; it does not make the object safe to write from several threads.

There are edge cases around null. A check first asks whether the value exists, so setParsedContent(null) always leads to false. A null text is legal here, since setContent accepts it, and Objects.equals handles it on both sides: nodes set while content is null count as current until a text arrives. If nodes are set on an empty object and the text follows, the check gives false even though the nodes may fit. That errs towards an extra parse, not towards showing the wrong text.

The class is Serializable and its derived fields are transient, so the two source texts must be transient too. Otherwise the stream would carry copies of the text for values that are not in it. After deserialization all four are null and both checks give false, which is correct because there is nothing rendered yet. New public methods do alter a computed serial version id, so unless a fixed one is declared, an object stream stored by an earlier build would be refused. These objects probably only travel within one running build, but that still has to be checked.

The class description says the rendering is never sent, and the names of the checks have to respect that. JSON libraries commonly treat a public method starting with is or get as a property, so a name of that form could add a field to a request. The has prefix avoids this, and I state the reason in the comments so that nobody tidies it away. The two-argument setters are not ordinary bean setters either, and Kotlin property access to parsedContent and nodes keeps resolving to the one-argument ones.

Callers need one warning about replaceContent: it can leave null behind. BubbleRender reads nodes with a fallback to an empty list, so it copes. SpannedUtil appends parsedContent directly, so whoever adopts replaceContent probably has to render again before that code runs. The comment on the method therefore says that a dropped value reads as null until it is set again. The opening description of the class as plain accessors without logic also stops being true and has to be reworded.

Tests should pin the untouched behaviour first: after setContent with a different text, getNodes and getParsedContent return the same objects as before. Then they should cover both checks before any value is set, after a matching set, after the text moves on and after it returns to the earlier string. For replaceContent the cases are the same text, a different text, and the already stale object, with one derived value current and the other not. A late result with its own source text and a round trip through Java serialization complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one content's fields behind plain getters and setters, with no logic of its own; MsgBeanV2
- * creates, trims and replaces these objects. Its refreshContent copies parsedContent and nodes
+ * Holds one content's fields behind getters and setters, and remembers which text parsedContent
+ * and nodes were made from, so that a caller can tell whether they still fit; MsgBeanV2 creates,
+ * trims and replaces these objects. Its refreshContent copies parsedContent and nodes
  * from the old content at the same index when the text is unchanged. Its updateContentByStop cuts
  * the text, clears parsedContent and parses nodes again, and addContent parses nodes for each text
  * it appends.
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.commonmark.node.Node;
 
 /**
  * One part of a chat message or request: text, image, file, a plugin call ... contentType says
  * which; status follows MsgBeanV2's STATUS_ values. parsedContent and nodes are the rendered and
- * parsed text, kept by the list and never sent.
+ * parsed text, kept by the list and never sent; hasCurrentParsedContent and hasCurrentNodes say
+ * whether they belong to the present content.
  */
 public class Content implements Serializable {
 
@@ -47,6 +50,13 @@
     private transient Spanned parsedContent;
     private transient List<Node> nodes;
 
+    /**
+     * The texts that parsedContent and nodes were made from. They are transient as well, since they
+     * mean nothing without the values they describe.
+     */
+    private transient String parsedContentText;
+    private transient String nodesText;
+
     public String getId() {
         return id;
     }
@@ -69,12 +79,27 @@
 
     /**
      * Changing the text leaves parsedContent and nodes as they were, so a caller that replaces the
-     * text has to reset both, as updateContentByStop does.
+     * text has to reset both, as updateContentByStop does, or use replaceContent instead.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the text and drops parsedContent and nodes where they were made from another text. What
+     * was made from this very text stays, so setting the same text again costs no new parse. A
+     * dropped value reads as null until it is set again.
+     */
+    public void replaceContent(String content) {
+        setContent(content);
+        if (!hasCurrentParsedContent()) {
+            setParsedContent(null);
+        }
+        if (!hasCurrentNodes()) {
+            setNodes(null);
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -135,15 +160,59 @@
         return parsedContent;
     }
 
+    /**
+     * Sets the rendered text and takes it as made from the text that this content holds now. A
+     * caller that rendered an earlier text has to name it, with the two-argument form.
+     */
     public void setParsedContent(Spanned parsedContent) {
+        setParsedContent(parsedContent, content);
+    }
+
+    /**
+     * Sets the rendered text together with the text it was made from, for a caller whose rendering
+     * may finish after the text has moved on. The value is kept even if text is not the present
+     * content; hasCurrentParsedContent then returns false.
+     */
+    public void setParsedContent(Spanned parsedContent, String text) {
         this.parsedContent = parsedContent;
+        this.parsedContentText = text;
+    }
+
+    /**
+     * Whether there is rendered text and it was made from the present content. The name avoids the
+     * prefixes is and get, which JSON libraries take for a property to send.
+     */
+    public boolean hasCurrentParsedContent() {
+        return parsedContent != null && Objects.equals(parsedContentText, content);
     }
 
     public List<Node> getNodes() {
         return nodes;
     }
 
+    /**
+     * Sets the parsed nodes and takes them as made from the text that this content holds now. A
+     * caller that parsed an earlier text has to name it, with the two-argument form.
+     */
     public void setNodes(List<Node> nodes) {
+        setNodes(nodes, content);
+    }
+
+    /**
+     * Sets the parsed nodes together with the text they were made from, for a caller whose parse
+     * may finish after the text has moved on. The nodes are kept even if text is not the present
+     * content; hasCurrentNodes then returns false.
+     */
+    public void setNodes(List<Node> nodes, String text) {
         this.nodes = nodes;
+        this.nodesText = text;
+    }
+
+    /**
+     * Whether there are parsed nodes and they were made from the present content. Named without is
+     * or get for the same reason as hasCurrentParsedContent.
+     */
+    public boolean hasCurrentNodes() {
+        return nodes != null && Objects.equals(nodesText, content);
     }
 }
